The checks around answering a review from its notification can pass while the feature is broken. They put the answer under a key they choose themselves, so a respond action whose input field uses a different key goes unnoticed, and the user's text would be lost.

The replies they send are also very tame: one short line, and one made of spaces. Please have the tests answer through the field the notification really offers, confirm that a reply with line breaks and quotes arrives unchanged, and confirm that a reply of only line breaks is refused like a blank one.

The tests for answering a review build the reply by hand. They take the saved intent out of the first action, put the text in a bundle under ReviewNotification.KEY_RESPONSE, and construct a fresh RemoteInput with that same constant. The notification contributes only its intent. Nothing the action says about its own input field plays any part in the reply.

That matters because the field's key is the link between what the user types and what the service reads. On a device, the system files the typed text under the result key of the remote input attached to the action. The only look the tests take at that remote input is an assertNotNull on getRemoteInputs in the review_published test, and that accepts any field with any key.

Suppose the action is built with a field whose key is "reply" while the service goes on reading KEY_RESPONSE. Under the present lines the assertNotNull passes, because a field exists, and the reply tests pass too, because they supply KEY_RESPONSE themselves. With the new lines the key comparison in the review_published test expects KEY_RESPONSE, gets "reply" and fails. The reply tests then file their text under "reply" as well, so the service probably finds nothing and the successful reply fails in its own test.

I want one helper that acts as the system does: read the key from the action's first remote input, file the text under it in the saved intent, and run the service on that intent. Both existing reply tests repeat these steps almost word for word, so the helper also leaves each of them with only the text that makes it different. It keeps calling onHandleIntent directly, so the work still finishes on the test thread before the checks start.

The smaller alternative is to tighten only the assertion on the key and leave the hand-built replies alone. That would catch the mismatch, but the reply tests would still describe a path no user takes, and a new case would need another copy of the same bundle code. Going the other way and relying on the helper alone is weaker too, because a lost key would then show up as a missing server record and not as a wrong key. Having both gives a direct message and a realistic path.

I also pin the number of fields to one. The helper reads the first remote input, so a second field would make it unclear which one carries the answer. Checking the length where the notification is examined keeps that assumption visible, and the assertNotNull stays in front of it so that a missing field is still reported plainly.

The texts themselves deserve sharper cases. The successful reply today is a single short line with nothing awkward in it, so it says little about whether the text survives the trip to the server. I replace it with two lines that hold a pair of double quotes and an ampersand, and compare the stored text with exactly what was typed. If something on the way cut the reply at the line break, the server would hold only "Thank you!" and the comparison would fail, while the present text would come through such a cut untouched. The new text has no blanks at either end, because whether outer blanks are kept is a separate question that I do not want to settle here.

The refusal side has one case, a reply of two spaces. A reply of two line breaks is just as blank to a reader, yet a check that strips only space characters would let it through and publish an empty looking answer. The present test cannot tell such a check from a proper one. The new case sends "\n\n" and expects the same outcome as for spaces: no record in review_responses for review 7001, and the toast "Error responding to review." I expect the service to treat both alike, since ordinary trimming covers line breaks, but that still has to be confirmed by running it.

I keep this as its own test and do not loop over several blank texts inside the existing one. The check waits until some toast exists, so a second round in the same test could be satisfied by the toast of the first. Separate tests avoid that, provided toasts and server records start clean for each test, which the existing assertNull on review_responses already seems to depend on.

The rest of the successful reply test stays as it is, including the lookup of the local review that follows the text comparison. The imports are enough, since Bundle and RemoteInput are still used by the helper. The framework's own remote input type is never named, only asked for its key, so it does not clash with the RemoteInput the tests already use. The opening comment should mention how a reply is typed, because it explains how the actions are run.

@@ -5,8 +5,9 @@
  * awaitNotification waits for an exact count and returns the last one, and reviewNotification
  * posts the review_published push that several tests start from. The respond and share actions run
  * by taking the saved intent out of each action's PendingIntent and handing it to
- * RespondToReviewIntentService by hand. A shadowed FirebaseMessaging supplies a fixed push token
- * for the token upload test.
+ * RespondToReviewIntentService by hand; reply first types a text into the respond action's own
+ * input field. A shadowed FirebaseMessaging supplies a fixed push token for the token upload
+ * test.
  */
 package biz.teltatix.homestarsforbusiness.push;
 
@@ -130,6 +131,22 @@
         return awaitNotification(1);
     }
 
+    /** Types the text into the respond action's input field and sends it, as the system does. */
+    private void reply(Notification n, String text) {
+        Notification.Action respond = n.actions[0];
+        // The key is read from the action's own field, so a field the service does not read loses
+        // the text here as it would on a device.
+        String key = respond.getRemoteInputs()[0].getResultKey();
+        Intent intent = shadowOf(respond.actionIntent).getSavedIntent();
+        Bundle typed = new Bundle();
+        typed.putString(key, text);
+        RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder(key).build()}, intent, typed);
+
+        // onHandleIntent is called directly so the work runs on the test thread and finishes
+        // before the checks.
+        Robolectric.buildService(RespondToReviewIntentService.class, intent).create().get().onHandleIntent(intent);
+    }
+
     @Test
     public void newJobRequestNotifiesOnLeadsChannelAndTellsTheOpenScreen() throws Exception {
         List<String> broadcasts = new ArrayList<>();
@@ -183,6 +200,9 @@
         // The respond action must carry a remote input so a reply can be typed in the notification
         // itself.
         assertNotNull(n.actions[0].getRemoteInputs());
+        // There is one field, and it files the text under the key the reply is read by.
+        assertEquals(1, n.actions[0].getRemoteInputs().length);
+        assertEquals(ReviewNotification.KEY_RESPONSE, n.actions[0].getRemoteInputs()[0].getResultKey());
         assertEquals("SHARE", String.valueOf(n.actions[1].title));
         // A non-null bigContentView means an expanded layout was attached to the notification.
         assertNotNull(n.bigContentView);
@@ -207,20 +227,12 @@
     @Test
     public void respondFromTheNotificationSendsTheTextAndStoresTheResponse() throws Exception {
         Notification n = reviewNotification();
-        // The saved intent is the one the respond action would deliver; the reply is added under
-        // KEY_RESPONSE the way the system adds remote input results.
-        Intent intent = shadowOf(n.actions[0].actionIntent).getSavedIntent();
-        Bundle reply = new Bundle();
-        reply.putString(ReviewNotification.KEY_RESPONSE, "Thank you, Sam!");
-        RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder(ReviewNotification.KEY_RESPONSE).build()}, intent, reply);
-
-        RespondToReviewIntentService responder = Robolectric.buildService(RespondToReviewIntentService.class, intent).create().get();
-        // onHandleIntent is called directly so the work runs on the test thread and finishes
-        // before the checks.
-        responder.onHandleIntent(intent);
+        // A line break, quotes and an ampersand must all reach the server as they were typed.
+        String text = "Thank you!\nWe \"loved\" this kitchen & hope to be back.";
+        reply(n, text);
 
         JsonObject sent = TestApp.server().store().find("review_responses", "review_id", "7001");
-        assertEquals("Thank you, Sam!", sent.get("text").getAsString());
+        assertEquals(text, sent.get("text").getAsString());
         Realm realm = Realm.getDefaultInstance();
         Review review = realm.where(Review.class).equalTo("id", "7001").findFirst();
         // The local review is linked to the new response id from the server, so the device records
@@ -238,16 +250,22 @@
     }
 
     @Test
+    public void aResponseOfOnlyLineBreaksIsRefusedToo() throws Exception {
+        Notification n = reviewNotification();
+        // Line breaks are as blank as spaces, so they must not be published as an answer either.
+        reply(n, "\n\n");
+
+        assertNull(TestApp.server().store().find("review_responses", "review_id", "7001"));
+        TestApp.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Error responding to review.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyResponseIsRefusedAndTheUserIsTold() throws Exception {
         Notification n = reviewNotification();
-        Intent intent = shadowOf(n.actions[0].actionIntent).getSavedIntent();
-        Bundle reply = new Bundle();
         // A reply of only spaces counts as empty: nothing reaches the server and an error toast is
         // shown.
-        reply.putString(ReviewNotification.KEY_RESPONSE, "  ");
-        RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder(ReviewNotification.KEY_RESPONSE).build()}, intent, reply);
-
-        Robolectric.buildService(RespondToReviewIntentService.class, intent).create().get().onHandleIntent(intent);
+        reply(n, "  ");
 
         assertNull(TestApp.server().store().find("review_responses", "review_id", "7001"));
         TestApp.await(() -> ShadowToast.getLatestToast() != null);
